A phone entry on the install page arrives with two separate flags and a bare space balance, and nothing says how they combine. An entry can be marked as updatable while the game is absent, and every screen must settle that for itself. We want each entry to say whether it needs a fresh install, needs an update or is current, and how much space it lacks for a package of a given size, counting a negative balance as empty. We also want the entries that can take the package picked from a list, in list order. The JSON must stay as it is.

The item is a plain record of what the server sends. It keeps hasInstall, canUpdate and spaceBalance as three public fields, and the constructor stores each as it comes, with hasInstall taken from the parameter isInstall. Nothing in the fields or their comments says how the three relate. A reader who wants to know what to do with a phone has to derive it, and the class offers no agreed answer to derive it from.

The awkward part is the pair of booleans. Two flags give four combinations, but only three situations make sense: the game is absent, it is present and outdated, or it is present and current. The fourth combination, hasInstall false with canUpdate true, can be built today without complaint. Code that looks at canUpdate first would call that phone an update, while code that looks at hasInstall first would call it an install. Both readings are possible now, so two screens could disagree about the same entry.

I settle this with a nested enum, InstallState, and an installState method that checks hasInstall first. When the game is absent the answer is NOT_INSTALLED whatever canUpdate holds, because there is nothing on the phone to update. Otherwise canUpdate chooses between UPDATE_AVAILABLE and UP_TO_DATE. Callers can then switch over three named cases instead of nesting conditions, and the rule for the odd combination is written down once, next to the flags.

Rejecting the odd combination in the constructor would be the stricter route, but it is the wrong one. The adapter creates the item through that constructor, so an exception there would probably spoil the parsing of a whole page because of one questionable entry. Rewriting canUpdate to false would be quieter, yet it would make the field differ from what was received, and the adapter writes that same field back out. Interpreting the flags on request leaves the stored values alone.

I also considered storing the state as an eighth field filled in the constructor. It would be a second copy of information that two final booleans already hold, and it would raise the question of whether it belongs in the text output and in comparisons. A method costs one or two boolean checks and leaves the record at its seven values. The adapter reads those fields by name and calls the constructor with seven arguments, and all of that keeps compiling because neither the fields nor the constructor signature move.

Space is the second half of the decision. A plain yes or no would be enough for filtering, but a page that refuses a phone probably wants to say how much is missing. So spaceShortfall returns the missing amount, and zero means the package fits. The comparison is strict: a requirement equal to the balance leaves a shortfall of zero, so an exact fit is accepted. The check for whether a phone can take a package is built on that result, which keeps the two from drifting apart.

A signed long allows a negative balance, and I count that as no space. With a balance of -200 and a requirement of 800, plain subtraction reports 1000 missing, while the new method reports 800, the size of the package itself. The clamp also keeps the arithmetic safe. A balance of -1 against Long.MAX_VALUE would wrap round to a negative number under plain subtraction. Once the available amount is at least zero and the requirement is larger than it, the difference is always positive and cannot overflow.

The unit needs care. Nothing beside the field states whether the balance is in bytes or something larger, and I do not want to guess at one in a comment. The new documentation therefore says that the value is in the server's own unit and that the required amount must be given in the same unit. Whoever first calls this still has to check what the server means, since a package size in bytes against a balance in another unit would give a confident but wrong answer.

Two entries show the effect. Take a phone with hasInstall false, canUpdate true and a balance of 500, and a package needing 800. Today the item yields only those raw values, and a test of canUpdate alone says update. With the change its state is NOT_INSTALLED, the shortfall is 300 and it is not selected. A second phone with both flags true and a balance of 800 reports UPDATE_AVAILABLE, has a shortfall of 0 and is selected for the same package.

The selection itself is a static method over a list of items. The page response carries its entries under phoneList, so a list is the shape that callers already have. The method keeps the incoming order, since the server may well have arranged the phones on purpose, and it returns a fresh list so the input is not disturbed. An empty input gives an empty result. I leave out any ranking by free space or grade: gradeStr is an unparsed string, and inventing an order from it would be guesswork.

One simplification deserves mention. The same required amount applies to a fresh install and to an update, although an update might need less room in practice. The item has no data to tell the two apart, so I leave the figure to the caller, who can ask for the state first and pass a different amount per phone. The existing comment beside hasInstall needs company too: canUpdate and the balance should each point the reader to the combined answer rather than invite another private interpretation.

Tests should pin all four flag combinations, above all the absent game with canUpdate set. For space they should cover a balance one below the requirement, exactly equal to it and above it, then a negative balance and the Long.MAX_VALUE case. For selection, a mixed list should come back in its original order without the current phones and the ones that are too full, and the source list should keep its size. A round trip through the adapter is worth keeping as a guard that the JSON gains no new key.

@@ -3,7 +3,9 @@
  * balance, two flags and a grade string. Moshi fills it through the constructor, whose @Json names
  * differ from several field names: phoneId comes from userInstanceId, hasInstall from hasGame,
  * canUpdate from needUpdate and gradeStr from instanceLevel. RespPhoneEvteTraItemInfoJsonAdapter
- * performs the parsing. equals, hashCode and toString cover all seven fields.
+ * performs the parsing. equals, hashCode and toString cover all seven fields. The install state,
+ * the space shortfall and the target selection are worked out from those fields on request and are
+ * not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.phone.install;
 
@@ -20,17 +22,40 @@
 
 import app.image.RespOssImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RespPhoneEvteTraItemInfo {
+    /**
+     * What is due on a phone, as told by hasInstall and canUpdate together.
+     */
+    public enum InstallState {
+        /** The game is absent, so a fresh install is due whatever canUpdate says. */
+        NOT_INSTALLED,
+        /** The game is present and an update is due. */
+        UPDATE_AVAILABLE,
+        /** The game is present and nothing is due. */
+        UP_TO_DATE
+    }
+
     public final String phoneId;
     public final RespOssImageInfo iconInfo;
     public final String displayCode;
+    /**
+     * Kept as received, in the server's own unit. Use spaceShortfall to compare it with a package
+     * size.
+     */
     public final long spaceBalance;
     /**
      * Filled from the constructor parameter isInstall, which holds the value of the JSON key
      * hasGame.
      */
     public final boolean hasInstall;
+    /**
+     * Filled from the JSON key needUpdate. It can be true while hasInstall is false; installState
+     * gives the combined meaning of the two flags.
+     */
     public final boolean canUpdate;
     /**
      * Filled from the JSON key instanceLevel and kept as the string received, with no parsing
@@ -54,6 +79,33 @@
         hasInstall = isInstall;
         this.canUpdate = canUpdate;
         this.gradeStr = gradeStr;
+    }
+
+    /**
+     * Combines the two flags. An absent game is NOT_INSTALLED even when canUpdate is true, because
+     * there is nothing on the phone to update.
+     */
+    public final InstallState installState() {
+        if (!hasInstall) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return canUpdate ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns how much space is missing for requiredSpace, or 0 when it fits. requiredSpace must be
+     * in the same unit as spaceBalance. A negative balance counts as no space at all.
+     */
+    public final long spaceShortfall(long requiredSpace) {
+        long available = Math.max(spaceBalance, 0L);
+        return requiredSpace > available ? requiredSpace - available : 0L;
+    }
+
+    /**
+     * True when an install or update is due on this phone and requiredSpace fits.
+     */
+    public final boolean canTakePackage(long requiredSpace) {
+        return installState() != InstallState.UP_TO_DATE && spaceShortfall(requiredSpace) == 0L;
     }
 
     public final RespPhoneEvteTraItemInfo copy(@Json(name = "userInstanceId") String phoneId, @Json(name = "icon") RespOssImageInfo iconInfo, @Json(name = "displayCode") String displayCode, @Json(name = "spaceBalance") long spaceBalance, @Json(name = "hasGame") boolean isInstall, @Json(name = "needUpdate") boolean canUpdate, @Json(name = "instanceLevel") String gradeStr) {
@@ -110,4 +162,19 @@
         // rather than hasGame.
         return HashUtils.appendAndToString(builder, this.gradeStr, ")");
     }
+
+    /**
+     * Returns the phones that can take a package of requiredSpace, in the order of phoneList. The
+     * result is a new list and phoneList is left unchanged.
+     */
+    public static List<RespPhoneEvteTraItemInfo> selectTargets(List<RespPhoneEvteTraItemInfo> phoneList, long requiredSpace) {
+        Intrinsics.checkNotNullParameter(phoneList, "phoneList");
+        List<RespPhoneEvteTraItemInfo> targets = new ArrayList<>();
+        for (RespPhoneEvteTraItemInfo phone : phoneList) {
+            if (phone.canTakePackage(requiredSpace)) {
+                targets.add(phone);
+            }
+        }
+        return targets;
+    }
 }
